The ringtone picker treats its default entry poorly. When the user picks it, the result comes back as a specific ringtone, so callers cannot tell "follow the system default" from a concrete choice. The picker is also never told which system default that entry stands for, even when it is opened for notifications or alarms only.

Picking a system default should come back as a default of the right tone type. The entry should match the type the picker is opened for, and callers opening a picker for all types should be able to choose it. Values that get stored for picked tones must keep their format.

The contract turns a Config into an intent for the system ringtone picker and turns the result back into a RingtoneItem. RingtoneItem already has a Default form, yet parseResult never produces it. Every non-null URI goes through the Ringtone constructor, and the comment on parseResult says so: the default entry's URI becomes a Ringtone as well. A caller can therefore put a Default into the picker but can never get one out.

The second half of the problem is in createIntent. It passes showDefault, showSilent, the type flags and the URI to preselect, but it does not pass EXTRA_RINGTONE_DEFAULT_URI. That leaves the meaning of the default entry to the picker application. For a Config of type Notification, nothing in the intent asks for the notification default. For a Config of type None, whose value ORs three flags, the intent does not even hint at one type.

I want both halves solved together, because they depend on each other. Recognising the returned default is only useful if the entry stands for the right default in the first place. Conversely, sending the right URI changes little for callers if the answer still arrives as an ordinary Ringtone.

For the way back, the platform offers RingtoneManager.getDefaultType, which maps a default URI to its type flag and gives -1 for any other URI. I match that number against the ToneType values. None has the combined value 7, so it can equal neither a single flag nor -1, and an unrecognised URI simply finds no type. The alternative is to remember the Config in createIntent and compare URIs in parseResult. I reject that because the contract would then hold state between two calls, and that state is lost if the process is recreated while the picker is open. The URI alone carries enough information.

The stored value needs care. The comment on Default says that its value is empty, while the item for a picked default today is built as a Ringtone from the URI. The picker view model writes selectedItem.value to its storage, so a plain Default(type) would silently start saving an empty string where a URI string is saved now. I therefore build the picked Default with the picked URI and with uri.toString() as its value. Saved data keeps its format, and only the class of the item changes. The empty string remains what a caller gets when constructing Default without a value, and the comment has to say that this is only the default.

For the way out, Config needs a rule that decides which default the entry stands for. A picker opened for one type should offer the default of that type. A mixed picker has no such type, so a caller needs to be able to name one. I add an optional defaultEntryType as the last constructor parameter, so Config() and Config(uiState.toneType, uiState.selectedItem) keep compiling. If it is absent, the picker's own type decides. If that gives no single type either, a Default in defaultSelection decides, since the caller has already said which default is meant.

I make the new parameter nullable with null as its default rather than defaulting it to type. With the latter, copying a Config with another type would keep the old entry type, and the two would disagree without anybody having asked for it. With null, the rule is evaluated against the current type each time. An explicit None names no single default, so it falls through to the preselected item in the same way.

If no step yields a type, for instance a Config of type None with a specific Ringtone preselected, the URI stays null. I pass that null in the extra, just as EXTRA_RINGTONE_EXISTING_URI already carries null for Silent. The picker then chooses its default as it does today. I prefer this to forcing the ringtone default, because the caller has given no basis for that choice. A defaultUri property on ToneType that is null for None keeps the rule short and puts the special case in one place.

Take Config(ToneType.Notification), where defaultSelection is Default(ToneType.Ringtone) by default. At present the intent carries the notification flag and the ringtone default as the existing URI, and says nothing about the default entry. With the new rule it also carries the notification default, Settings.System.DEFAULT_NOTIFICATION_URI, for that entry. If the user picks it, parseResult now gives a Ringtone around that URI, whereas afterwards it gives Default with type Notification, the same URI, and the URI's string as value. A URI from the media store still gives a Ringtone.

In that example the preselected URI and the default entry's URI differ. I leave EXTRA_RINGTONE_EXISTING_URI as the URI of defaultSelection, because a Default may be built with a URI of its own and I do not want to override what the caller passes. The type of the picker should win for the entry itself: a list of notification sounds whose default plays the phone ringtone would be misleading. The silent and cancel outcomes need no attention, since they depend on a missing URI and on the result code, and neither check changes.

The visible difference for callers is that a result can now be a Default. Code that reads uri or value gets the same kind of data as before. Code that tests specifically for Ringtone would behave differently, so the handler onRingtoneSelected in the person view model still has to be checked for such a test. The header comment and the comments on Default, createIntent and parseResult all describe the old behaviour in part, so they have to change with the code.

Tests should pin down the mapping in both directions. For parseResult, each of the three system default URIs should give a Default with the matching type and a value equal to the URI string, and any other URI should give a Ringtone. A result without a URI should still give Silent for RESULT_OK and null for a cancel. For createIntent, I would check the default URI extra for a single type, for a mixed picker with a Default preselected, for an explicit defaultEntryType that overrides both, and for a mixed picker with a specific ringtone, where it must be null. These tests need the Android framework classes, so they probably belong in an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Launches the system ringtone picker with options from Config and maps the picked URI back to a
  * RingtoneItem. RingtoneItem comes in three forms: silent, a specific ringtone, or the default for
  * a tone type. Each form carries a URI, a stored value string and a title provider that runs only
- * when given a Context. createIntent preselects the URI of defaultSelection, and parseResult wraps
- * any returned URI as a Ringtone.
+ * when given a Context. createIntent preselects the URI of defaultSelection and tells the picker
+ * which system default its default entry stands for. parseResult gives a system default back as
+ * Default and wraps any other returned URI as a Ringtone.
  */
 package cz.dorvezo.android.reactive.softphone.contracts
 
@@ -25,7 +26,21 @@
         val defaultSelection: RingtoneItem = RingtoneItem.Default(ToneType.Ringtone),
         val showDefault: Boolean = true,
         val showSilent: Boolean = true,
-    )
+        /**
+         * The type whose system default the default entry stands for. Null leaves the choice to
+         * type; it is mostly of use when type is None.
+         */
+        val defaultEntryType: ToneType? = null,
+    ) {
+        /**
+         * The URI behind the default entry. defaultEntryType decides first, then type. When that
+         * gives None, a Default in defaultSelection decides. Null means that nothing names a single
+         * type, and the picker uses a default of its own.
+         */
+        internal val defaultEntryUri: Uri?
+            get() = (defaultEntryType ?: type).defaultUri
+                ?: (defaultSelection as? RingtoneItem.Default)?.type?.defaultUri
+    }
 
     /**
      * None ORs the three type flags, so a picker opened with it covers ringtones, notifications
@@ -39,13 +54,43 @@
             RingtoneManager.TYPE_RINGTONE or
                     RingtoneManager.TYPE_NOTIFICATION or
                     RingtoneManager.TYPE_ALARM
-        )
+        );
+
+        /**
+         * The URI of the system default for this type. It is null for None, because the system
+         * keeps a default for each single type and not for all of them together.
+         */
+        internal val defaultUri: Uri?
+            get() = if (this == None) null else RingtoneManager.getDefaultUri(value)
+
+        companion object {
+            /**
+             * Gives the type whose system default the uri points to, or null for any other URI.
+             */
+            internal fun ofDefaultUri(uri: Uri): ToneType? {
+                val defaultType = RingtoneManager.getDefaultType(uri)
+                return entries.firstOrNull { it.value == defaultType }
+            }
+        }
     }
 
     @Stable
     interface RingtoneItem {
 
         companion object {
+            /**
+             * Tells a system default from a specific ringtone. The value is the URI's string in
+             * both cases, so what gets stored for a picked tone does not depend on the form.
+             */
+            internal fun fromPickedUri(uri: Uri): RingtoneItem {
+                val defaultType = ToneType.ofDefaultUri(uri) ?: return Ringtone(uri)
+                return Default(
+                    type = defaultType,
+                    uri = uri,
+                    value = uri.toString()
+                )
+            }
+
             /**
              * Falls back to the URI's string when RingtoneManager gives no Ringtone for it.
              */
@@ -79,8 +124,9 @@
         ) : RingtoneItem
 
         /**
-         * The URI defaults to the system default for the type, and value is empty, unlike in
-         * Silent and Ringtone.
+         * The URI defaults to the system default for the type, and value defaults to empty, unlike
+         * in Silent and Ringtone. A Default that comes back from the picker has the string of its
+         * URI as value instead.
          */
         @Stable
         data class Default(
@@ -93,26 +139,28 @@
 
     /**
      * The type flag filters the listed tones, and the uri of defaultSelection is the one shown as
-     * selected; it is null for Silent.
+     * selected; it is null for Silent. The default entry stands for defaultEntryUri, where null
+     * leaves the choice to the picker.
      */
     override fun createIntent(context: Context, input: Config): Intent {
         return Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
             .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, input.showSilent)
             .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, input.showDefault)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, input.defaultEntryUri)
             .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, input.type.value)
             .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, input.defaultSelection.uri)
     }
 
     /**
-     * Any picked URI becomes a Ringtone, including the default entry's URI, so this never returns
-     * Default. With no URI, RESULT_OK means silent was chosen, while a cancel or a missing intent
-     * yields null.
+     * A picked URI that points to a system default becomes a Default of the matching type, and any
+     * other picked URI becomes a Ringtone. With no URI, RESULT_OK means silent was chosen, while a
+     * cancel yields null.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): RingtoneItem? {
         return intent
             ?.extras
             ?.getParcelable<Uri?>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            ?.let(RingtoneItem::Ringtone)
+            ?.let { RingtoneItem.fromPickedUri(it) }
             ?: if (resultCode == Activity.RESULT_OK) RingtoneItem.Silent else null
     }
 }
